The share entity factory does not keep the promise in its own description that fields the feed does not supply become empty strings or zeros. A null feed gives back an entity whose strings are all null, and it silently drops the share type and password the caller passed in. A feed with no title, or with a null share or video URL, passes those nulls straight through. A video feed without video info crashes the factory. Sharing code should always get the requested type and password and non-null strings, never a crash.

The job of this class is to turn a FeedBean into something the share flow can work with. Its header states the contract plainly: identifiers, title and counts are copied from the feed, and anything the feed does not supply is filled with empty strings or zeros. Several paths in createShareFeedEntity break that promise, and one of them throws.

The first is the null-feed branch. When feedBean is null, the factory returns new ShareFeedEntity(), the no-argument constructor, which leaves every field at its Java default. So url, comment, password, creativeId, positionData, sourceControl, privacyFlag, privacyGroupType and privacyGroupName are all null. Worse, the type and password the caller passed in are thrown away. A call of createShareFeedEntity(null, "abc", 3) today gives an entity with type 0 and password null, even though the caller asked for type 3 and gave a password. The share type says which kind of share is being made, so downstream code that branches on type is misled.

The second is the URL choice. For source type 159 the code reads feedBean.videoInfo.videoUrl without looking at videoInfo. A feed that maps to 159 but carries no video info throws from inside the factory, which defeats the point of the null-feed branch, since that branch exists so callers get an entity instead of an exception. Even when videoInfo is present, a null videoUrl ends up as a null url. The same holds for source type 6 and a null shareUrl. The fields start as "" for every other source type, so a null here is inconsistent as well as contrary to the header.

The third is the positional copy into the constructor. feedBean.title goes straight into comment and password goes straight into password. A feed without a title gives a null comment, and a caller that passes a null password through the three-argument factory gets a null password, while the two-argument overload would have produced "". The other string slots are already literal "" or String.valueOf, which is never null, so only these two need care.

I want one small private static helper that maps null to "" and leaves any other string alone, and I want to use it at exactly the points where a feed value or the caller's password flows into a string field: the video URL, the share URL, the title and the password. That keeps the normalisation in one obvious place and leaves the positional mapping readable. I do not want to touch the big constructor itself. It is public, other code may build entities with it and rely on getting back exactly what it passed, and nothing in the class's contract says the constructor normalises.

For the null feed I want a second private static helper that builds an entity through the full constructor with the caller's type and normalised password, zeros for every id and count, and "" for every string field. I considered changing the no-argument constructor to fill in empty strings, but its Javadoc says it leaves every field at its Java default. It is public and may be used by serialisation or by callers that fill the fields afterwards, so altering it would change behaviour far outside the factory. Its comment does need mending, though, because it currently says the factory returns this for a null feed, which will no longer be true.

For the video branch without video info I keep isVideo at 1. The field's comment says it is set to 1 for source type 159 and otherwise left at 0, and the factory's decision is driven by the source type, not by whether a URL turned out to exist. Changing that would be a second behaviour change that nothing asks for. url simply stays at its initial "" when there is no video info. I also considered falling back to shareUrl in that case, but the existing comment is explicit that only 6 takes shareUrl, and guessing a different link for a video share is not a bug fix.

Some things stay as they are. isFirstShare for a null feed is still false, as the no-argument constructor left it, because there is no fromUserId to judge. forumId and topicBeans stay at their defaults on every path, matching the constructor's comment. topicBeans stays null because it is a list, not a string, and the header only speaks of strings and zeros. sourceControl for a real feed is still String.valueOf(privacyLevel). For a null feed it becomes "" rather than null, and I choose "" over "0" because there is no privacy level to report.

Here is a worked example for a real feed. Say the source type resolves to 159, videoInfo is null and title is null. Today the factory throws a NullPointerException on feedBean.videoInfo.videoUrl. Afterwards it returns an entity with url "", isVideo 1, comment "", and the ids, feedType and shareCount copied as before. For a feed resolving to 6 with shareUrl "http-like text" and title "hello", nothing changes. url and comment are the same strings as today, because the helper returns non-null input untouched.

The comments need to follow the code. The class header gains a sentence saying a null feed still keeps the requested type and password. The comment above the null branch changes from "empty entity" to an entity without ids whose strings are empty. The URL comment mentions that 159 only reads the video URL when the feed has video info and that a missing URL stays empty. The positional-mapping comment notes that a missing title or password becomes empty. The other comments stay accurate as written.

There is a caller-visible effect to state honestly. Code that today tests entity.url == null or entity.comment == null to detect "nothing to share" will now see "" instead, and should test for emptiness. Code that relied on a null feed yielding type 0 will now see the type it passed in. Both follow directly from the documented contract, so I consider them corrections. The two-argument overload passes "" and so is unaffected by the password normalisation.

A test should pin down four things. A null feed with password "abc" and type 3 should give type 3, password "abc", id and feedId 0, and non-null empty strings in every string field. A 159 feed with no video info should give url "" and isVideo 1 without throwing. A feed with a null title should give comment "". A null password through the three-argument factory should give "". A normal feed of source type 6 should also be checked to make sure url and comment are copied unchanged.

@@ -2,7 +2,8 @@
  * Serializable record of the data needed to share a feed item, with public fields that callers may
  * read or set directly. The static factories turn a FeedBean into an entity: they map the feed's
  * type to a share source type, pick the URL by that source type, and copy identifiers, title and
- * counts from the feed. Fields the feed does not supply are filled with empty strings or zeros.
+ * counts from the feed. Fields the feed does not supply are filled with empty strings or zeros;
+ * a null feed still keeps the requested share type and password.
  */
 package com.obvadex.renren.android.feed;
 
@@ -63,7 +64,8 @@
     public int shareCount;
 
     /**
-     * Leaves every field at its Java default; the factory also returns this for a null feed.
+     * Leaves every field at its Java default, so the string fields are null; the factories do not
+     * return such an entity, not even for a null feed.
      */
     public ShareFeedEntity() {
 
@@ -126,28 +128,32 @@
     }
 
     public static ShareFeedEntity createShareFeedEntity(FeedBean feedBean, String password, int type) {
-        // A null feed gives an empty entity instead of an exception, so callers must not assume
-        // the ids are filled.
+        // A null feed gives an entity without ids instead of an exception, so callers must not
+        // assume the ids are filled. The requested type and password are still kept and every
+        // string field is empty rather than null.
         if (feedBean == null) {
-            return new ShareFeedEntity();
+            return createEmptyShareFeedEntity(password, type);
         }
         // The share source type comes from the feed's type through the FeedAnalysisUtil singleton
         // and drives the URL choice below.
         int sourceType = FeedAnalysisUtil.getInstance().getShareSourceType(feedBean.type);
         int isVideo = 0;
         String url = "";
-        // Only two source types set a URL: 159 takes the video URL and flags isVideo, 6 takes
-        // shareUrl; any other type, say 102, leaves url empty and isVideo 0.
+        // Only two source types set a URL: 159 takes the video URL, when the feed has video info,
+        // and flags isVideo, 6 takes shareUrl; a missing URL stays empty, and any other type,
+        // say 102, leaves url empty and isVideo 0.
         if (sourceType == 159) {
-            url = feedBean.videoInfo.videoUrl;
+            if (feedBean.videoInfo != null) {
+                url = emptyIfNull(feedBean.videoInfo.videoUrl);
+            }
             isVideo = 1;
         } else if (sourceType == 6) {
-            url = feedBean.shareUrl;
+            url = emptyIfNull(feedBean.shareUrl);
         }
 
         // Positional mapping: sourceId becomes id, actorId uid, title comment, the raw feed type
         // feedType, and id feedId; the privacy level, as a string, lands in sourceControl while
-        // privacyFlag stays empty.
+        // privacyFlag stays empty. A missing title or password becomes an empty string.
         ShareFeedEntity shareFeedEntity = new ShareFeedEntity(
                 feedBean.sourceId,//ID
                 feedBean.actorId,//uid
@@ -155,8 +161,8 @@
                 type,
                 feedBean.pageId,
                 url,
-                feedBean.title,
-                password,
+                emptyIfNull(feedBean.title),
+                emptyIfNull(password),
                 feedBean.type,
                 "",
                 feedBean.id,
@@ -177,6 +183,39 @@
         return shareFeedEntity;
     }
 
+
+    /**
+     * Builds the entity returned for a null feed: no ids or counts, the requested type and
+     * password, and empty strings in every string field.
+     */
+    private static ShareFeedEntity createEmptyShareFeedEntity(String password, int type) {
+        return new ShareFeedEntity(
+                0L,//ID
+                0L,//uid
+                0,
+                type,
+                0L,
+                "",
+                "",
+                emptyIfNull(password),
+                0,
+                "",
+                0L,
+                0,
+                "",
+                "",
+                "",
+                0L, 0L, "", "",
+                0
+        );
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * Returns false for the eight listed source types and true for every other value.
